The developer options list inflates a brand-new row layout and looks up its text views every time a row is drawn. It ignores the row view the list offers back for reuse. On a longer list, or with frequent redraws, this means needless inflation and garbage for every scroll step. The adapter should reuse row views the list hands back. A reused row must never show the value text, visibility, icon or font left over from the entry it displayed before. Names, icons, value texts and the per-row font lookup must look exactly as they do today.

Today getView ignores its convertView argument completely. Every call runs lInflater.inflate on R.layout.item_developer and then does two findViewById lookups for txt_list and txt_deactivated. The comment above those lines explains the choice: because the row is always new, nothing set on it can carry over from another entry. That is safe, but the list widget exists to avoid exactly this work. It keeps the rows that scroll off screen and offers them back through convertView, and this adapter throws each of them away.

I want to reuse those rows without giving up the guarantee the old comment describes. The usual way on this platform is a small holder object stored in the row's tag. It keeps the two TextView references, so a recycled row needs neither inflation nor lookups. I am keeping it as a private static nested class because nothing outside the adapter needs it, and static avoids holding a reference to the adapter from every row.

One alternative is to reuse convertView but still call findViewById on it each time. That saves the inflation but keeps the lookups, and it gains little over the holder for the same amount of care. Another alternative is to keep inflating and only shrink the layout. That leaves the real cost in place. The holder is the smallest change that removes both costs.

The real risk of reuse is stale state, so I go through every field the binding touches. The name text is set unconditionally, so it is always fresh. The icon goes through setCompoundDrawablesWithIntrinsicBounds on every bind. A zero resource id there means no drawable, so an entry without an icon clears the icon a reused row still carries. The typeface is set on every bind from UtilityManager, which also keeps the existing promise that a font change shows up the next time rows are drawn.

The value text is the weak spot. The visible branch sets both the visibility and the text. The else branch today only sets INVISIBLE and leaves whatever text the view holds. On a fresh row that is harmless. On a reused row the hidden view would still hold the previous entry's value, which accessibility services or a later layout pass might expose. So the else branch also clears the text to an empty string. INVISIBLE rather than GONE stays as it is, so rows keep the same shape.

I guard the reuse with an instanceof check on the tag, not just a null check on convertView. If the list ever passes back a view whose tag is something other than my holder, the adapter inflates a new row instead of failing on a cast. I also read arrayData.get(position) once into a local element instead of calling get four times. The reads all happen in one getView call on the same list, so the result is identical; it just reads more clearly.

Take two entries as an example: A, visible with optional value "ON" and icon X, and B, not visible, with icon 0. Under the present lines, drawing B always produces a fresh row: the value view is INVISIBLE with no text, and there is no icon. Under the new lines, suppose the list hands back A's old row to draw B. The name becomes B's name and the icon call with 0 removes X. The value view turns INVISIBLE and its text "ON" is replaced by an empty string, so the row looks exactly as it does today. Now the reverse: B's row is reused for A. The value becomes VISIBLE with "ON" and icon X is set, again matching a fresh row.

Nothing else in the adapter needs to move. getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from DeveloperManager's option list keeps working without change. The list is still held by reference, so the file's opening comment is reworded to describe reuse and rebinding instead of rows built fresh on every call. The old comment inside getView is replaced, because it would otherwise be false.

A test should pin down that getView returns the same view object when a row produced by an earlier call is passed back as convertView. It should check that binding a visible entry and then an invisible one onto that same row leaves the value view INVISIBLE with empty text and no compound drawable when the icon id is 0. It should check that the reverse direction shows the value text again. Passing a plain view with a foreign or missing tag should yield a new row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of developer option entries into rows, each with a name, a left-hand icon and an
- * optional value text. An entry's visibility flag decides whether its value text is shown. Rows
- * are built fresh on each getView call from the caller's list, which is held by reference.
+ * optional value text. An entry's visibility flag decides whether its value text is shown. Row
+ * views handed back by the list through convertView are reused, and every field of a reused row
+ * is bound again on each getView call from the caller's list, which is held by reference.
  */
 package com.galnetor.spiresign.adapters;
 
@@ -25,6 +26,17 @@
 
 
     private ArrayList<DeveloperOptionElement> arrayData;
+
+    // Keeps the looked-up views of a row so a reused row needs no second findViewById.
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvValue;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.txt_list);
+            tvValue = (TextView) row.findViewById(R.id.txt_deactivated);
+        }
+    }
 
     public AdapterDeveloper(Context context, ArrayList<DeveloperOptionElement> data) {
         _ctnx = context;
@@ -55,30 +67,39 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and never reuses convertView, so the visibility set below
-        // never carries over from another row.
-        View view = lInflater.inflate(R.layout.item_developer, parent, false);
-        TextView tvName = (TextView) view.findViewById(R.id.txt_list);
-        TextView tvValue = (TextView) view.findViewById(R.id.txt_deactivated);
+        // A row handed back through convertView is reused when it carries a holder; anything else
+        // is replaced by a freshly inflated row.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = lInflater.inflate(R.layout.item_developer, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        DeveloperOptionElement element = arrayData.get(position);
 
 
-        // INVISIBLE hides the value but keeps its space in the layout, so rows with and without a
-        // value keep the same shape.
-        if(arrayData.get(position).isVisibility()){
-            tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(arrayData.get(position).getOptional());
+        // A reused row still holds whatever entry it was bound to before, so both branches set the
+        // visibility and the text. INVISIBLE hides the value but keeps its space in the layout, so
+        // rows with and without a value keep the same shape.
+        if(element.isVisibility()){
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.tvValue.setText(element.getOptional());
         }else{
-            tvValue.setVisibility(View.INVISIBLE);
+            holder.tvValue.setVisibility(View.INVISIBLE);
+            holder.tvValue.setText("");
         }
 
 
-        tvName.setText(arrayData.get(position).getName());
-        // заполняем иконку
-        tvName.setCompoundDrawablesWithIntrinsicBounds(arrayData.get(position).getDrableIcon(),0,0,0);
+        holder.tvName.setText(element.getName());
+        // заполняем иконку; a zero id also clears an icon left over from a reused row
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(element.getDrableIcon(),0,0,0);
 
-        // The font is fetched from UtilityManager on every row, so a font change there shows up
+        // The font is fetched from UtilityManager on every bind, so a font change there shows up
         // the next time the rows are drawn.
-        tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
+        holder.tvName.setTypeface(UtilityManager.getSharedInstance().getFont(_ctnx));
         return view;
     }
 }
